The main-screen tests can pass or fail because of state left over from earlier steps, not because of the tap being checked. Activity starts queued while signing in are never cleared, so the first start check can read one of those instead of the start the badge tap made. A click that starts two screens also goes unnoticed. On the dialog side, a dismissed referral dialog still counts as the latest dialog, so a logout tap that opens nothing is reported as a confusing crash. Each check should see only what its own tap produced.

The helper started() pops one entry from the shadow application's queue of started activities and returns its class name, or null when the queue is empty. Its comment says each call consumes one start. The tests rely on that by calling started() right after a tap and comparing the result with the expected activity. They never make sure the queue is empty before that first tap, and they never check that it is empty afterwards.

The queue is probably not empty when firstRun returns. Signing in most likely walks through one or more screens before MainActivity appears, and each of those goes through startActivity, which Robolectric records. Suppose one such start is still queued after firstRun. In toolbarItemsOpenTheirScreens the badge tap then starts NotificationActivity. The next started() call returns the queued sign-in start, so the assertEquals against NotificationActivity fails. If the queue happened to hold a NotificationActivity start, the check would pass even when the badge tap did nothing. Either way, the check does not test the tap.

The same weakness runs the other way. A click that starts the expected activity and then a second one passes today, because started() reads only the head of the queue. The second start stays in the queue and becomes the answer for the next click. The test then fails at the wrong step, or it can pass for the wrong reason.

My fix keeps started() as it is and adds a helper, forgetStarted, which calls started() until it returns null and so empties the queue. Each test calls it once after firstRun. In the toolbar test, every started() check is then followed by assertNull(started()), so each click must have started exactly one activity. The referral menu item opens a dialog rather than a screen, so it gets only the assertNull.

I prefer draining over the other option the code suggests, which is to peek at the queue without consuming it. started() is built around popping, and the existing comments say each check consumes its own click's start. Draining once and then asserting that nothing is left keeps that model and makes it strict.

The drawer test gets the same treatment. Positions 1 to 6 are expected to replace the fragment in container_body, not to start an activity. After forgetStarted, the loop therefore asserts assertNull(started()) after each shownTab check. This sharpens the test: a row that wrongly launched an activity could today still leave the right fragment in place and pass. I put the call before the loop's explanatory comment so that comment still sits directly above the for loop it explains.

Dialogs have a similar stale-state problem. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return the most recently shown dialog whether or not it is still on screen. In drawerItemsOpenTheirScreens the referral dialog is dismissed, and then position 8 is tapped. If that tap opened nothing, getLatestDialog() would return the dismissed referral AlertDialog. Its findViewById(R.id.icon_type_description) is probably null, so the test dies with a NullPointerException inside the cast-and-getText chain instead of failing an assertion that says what went wrong.

To fix this I keep the referral dialog in a local before dismissing it. After the logout tap, I assert that the latest dialog is not that same instance and that it is showing, and only then read its description text. assertNotSame fails with the plain message "expected not same", which points straight at the missing logout dialog.

For the referral message in both tests I add shownAlertMessage. It takes the latest alert dialog, asserts it is non-null and showing, and returns the message text that the old inline shadowOf(...).getMessage().toString() produced. The comparison against referral(main) is otherwise unchanged. In the toolbar test the dialog now also has to actually be on screen, not merely have been created once. A null from getLatestAlertDialog used to reach shadowOf and fail obscurely; now assertNotNull reports it.

The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, and android.app.AlertDialog for the helper's local type. That is the type ShadowAlertDialog.getLatestAlertDialog() already returns, so nothing about how the dialog is found changes. The class header comment lists the helpers by name, so I update it to mention shownAlertMessage and to say what forgetStarted is for. I also reword the menu-click comment in the toolbar test, which says each check must follow its own click, to say that the following null check proves the click started nothing else.

Edge cases are few. forgetStarted on an empty queue returns at once, because the first started() gives null. Robolectric resets the static dialog records between tests, so the toolbar test's first referral dialog cannot be a leftover from the drawer test. The new null checks sit after the equality checks, so a wrong or missing start is still reported by the assertEquals with the expected class name, as it is today. What these tests now pin down is this: each drawer tab starts nothing, each toolbar item starts exactly its one activity, the referral dialog is on screen when read, and the logout dialog is a new, showing dialog rather than the dismissed referral one.

@@ -3,15 +3,21 @@
  * navigation drawer position by position and checks which fragment fills container_body or which
  * dialog opens. The other drives the toolbar's notification badge and menu items and checks the
  * activity each one starts. Before each test, fresh() resets the BackendServer, grants permissions
- * and reports a connected Wi-Fi network, so the app starts online. The helpers shownTab, started
- * and referral read state back as names and texts, which the tests compare with expected strings.
+ * and reports a connected Wi-Fi network, so the app starts online. The helpers shownTab, started,
+ * shownAlertMessage and referral read state back as names and texts, which the tests compare with
+ * expected strings. forgetStarted drops starts left from signing in, so each start check sees only
+ * the start its own tap made.
  */
 package com.telrilio.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +91,28 @@
     static String started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Pops every start still queued in the shadow application, such as the screens signing in went
+     * through, so that the next started() call returns only a start made after this one.
+     */
+    static void forgetStarted() {
+        String next = started();
+        while (next != null) {
+            next = started();
+        }
+    }
+
+    /**
+     * The message of the latest alert dialog, checked to be on screen first. A dismissed dialog
+     * stays the latest until another is shown, so its text is read only while it is showing.
+     */
+    static String shownAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
@@ -123,11 +151,16 @@
         // the referral dialog and 8 opens the logout dialog.
         List<String> tabs = Arrays.asList("HistoryFragment", "FavoritesFragment", "MyContentFragment",
                 "FeedbackFragment", "SettingsFragment2", "SupportFragment");
+        // Signing in may have left starts queued; they are dropped so the loop's check sees only
+        // what each tap started.
+        forgetStarted();
         // position starts at 1, so tabs.get(position - 1) pairs position 1 with HistoryFragment
         // and position 6 with SupportFragment.
         for (int position = 1; position <= tabs.size(); position++) {
             tapDrawerItem(main, position);
             assertEquals(tabs.get(position - 1), shownTab(main));
+            // A tab is shown in place in container_body, so the tap starts no activity.
+            assertNull(started());
         }
         // Home is tapped after the other tabs, so the screen is on HomeFragment before the two
         // dialogs open.
@@ -135,14 +168,20 @@
         assertEquals("HomeFragment", shownTab(main));
 
         tapDrawerItem(main, 7);
-        assertEquals(referral(main), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(referral(main), shownAlertMessage());
+        // Kept so the logout check below can tell its own dialog from this one.
+        Dialog referralDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Dismissed before the next tap so the referral dialog does not stay over the screen.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        referralDialog.dismiss();
 
         tapDrawerItem(main, 8);
         // The logout confirmation is a plain Dialog, not an AlertDialog, so it is read through
         // ShadowDialog and its own icon_type_description view.
         Dialog logout = ShadowDialog.getLatestDialog();
+        // The dismissed referral dialog stays the latest dialog if position 8 opens none, so the
+        // logout dialog must be a different one and on screen before its text is read.
+        assertNotSame(referralDialog, logout);
+        assertTrue(logout.isShowing());
         assertEquals(main.getString(R.string.logout_message),
                 ((TextView) logout.findViewById(R.id.icon_type_description)).getText().toString());
         // Showing the logout dialog leaves the tab unchanged: HomeFragment, set by position 0, is
@@ -153,6 +192,9 @@
     @Test
     public void toolbarItemsOpenTheirScreens() {
         MainActivity main = AppStartTest.firstRun(server, "963944000402");
+        // Signing in may have left starts queued; they are dropped so the first started() call
+        // below returns the start made by the badge tap.
+        forgetStarted();
         // pushes arrived: the push service stores their count and tells the main screen
         main.getSharedPreferences(AppConfig.PREFS_NAME, 0).edit().putString(AppConfig.NOTIFICATION_COUNT_KEY, "12").commit();
         // commit, unlike apply, writes the count before the broadcast is sent.
@@ -161,15 +203,22 @@
         AppDriver.until(() -> "9+".equals(((TextView) main.findViewById(R.id.actionbar_notifcation_textview)).getText().toString()));
         AppDriver.tap((View) main.findViewById(R.id.actionbar_notifcation_textview).getParent());
         assertEquals(NotificationActivity.class.getName(), started());
+        // The badge tap starts one screen and nothing else.
+        assertNull(started());
 
         // clickMenuItem invokes the activity's menu handling directly. Each started() call after
-        // it consumes exactly that one start, so each check must follow its own click.
+        // it consumes that click's start, and the null check that follows proves the click
+        // started nothing else, so each check must follow its own click.
         shadowOf(main).clickMenuItem(R.id.search);
         assertEquals(SearchNewActivity.class.getName(), started());
+        assertNull(started());
         shadowOf(main).clickMenuItem(R.id.watchnow);
         assertEquals(VideoPlayerEXOWatchNow.class.getName(), started());
+        assertNull(started());
         shadowOf(main).clickMenuItem(R.id.referal_menu_item);
         // The referral menu item is expected to show the same message as drawer position 7.
-        assertEquals(referral(main), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(referral(main), shownAlertMessage());
+        // It opens a dialog, not a screen.
+        assertNull(started());
     }
 }
